Popup forms do not pick up the banking concept of the form that opened them. When the system runs both conventional and Islamic concepts and a form is registered as Islamic, any popup opened from it is treated as conventional unless the popup registers its own concept. This means lookups made while the popup is active can use the wrong concept. Add an opt-in setting so that a popup with no concept of its own takes the concept of the form beneath it. The default must stay as it is today so existing callers see no change.

Today getCurrentBankingConcept first asks getCurrentActiveForm which form is active. That is the last entry of activePopupList when popups are registered, and currentActiveForm otherwise. If the form's module code is in islamicModules, the result is ISLAMIC. Otherwise, when the system concept is CONVENTIONAL_AND_ISLAMIC, it looks up getFormBankingConcept for that one form and falls back to CONVENTIONAL when nothing is registered. Under any other system concept it returns systemBankingConcept.

The gap is that only the active form itself is ever consulted. A popup is a form stacked on top of another, and the class comment describes that stack. Most popups are helpers such as lookups and confirmations, and they probably never register a concept. So when an Islamic-registered main form opens a popup, the popup resolves to CONVENTIONAL. Code that keys off the current concept while the popup is showing, such as a configuration lookup choosing the "_Islamic" file variant, then takes the conventional path.

Here is an example with the present lines. The system concept is CONVENTIONAL_AND_ISLAMIC, the main form DEP01/CBS is registered as ISLAMIC, and a popup from a non-Islamic module with no registration is pushed on top. getCurrentActiveForm returns the popup, getFormBankingConcept returns null, and the result is CONVENTIONAL. Once the popup is removed, the same store answers ISLAMIC again.

I want this as an option, switched off by default, rather than as a change of behaviour. The store is a process-wide singleton and existing code may already rely on popups defaulting to CONVENTIONAL. I will add a boolean field, popupInheritsBankingConcept, with a plain getter and setter. When it is false, the resolution path gives exactly what it gives now.

The resolution moves into a private helper, resolveFormBankingConcept, which replaces the direct getFormBankingConcept call inside the CONVENTIONAL_AND_ISLAMIC branch. The null-to-CONVENTIONAL fallback stays where it is. The helper returns the form's own registration whenever there is one, and it also returns that value (possibly null) when the option is off or no popups are registered. An explicit registration on the popup always wins over anything inherited, and the no-popup case is untouched even with the option on.

When inheritance applies, the helper walks activePopupList from the end towards the start with descendingIterator. It skips the first element returned, because that is the active popup itself, whose own registration was just found to be absent. After the popups it consults currentActiveForm. For each opener it returns ISLAMIC if the opener's module is Islamic, the opener's registered concept if there is one, and otherwise moves on. If nothing is found it returns null, and the caller's existing fallback turns that into CONVENTIONAL. This needs java.util.Iterator imported.

I also considered taking only the form directly beneath the popup. That breaks for nested popups: a lookup opened from a confirmation opened from an Islamic form would stop at the unregistered confirmation. Walking down until something concrete turns up handles chains of helper popups.

Treating an opener in an Islamic module as ISLAMIC follows the rule the store already applies to the active form: a form in an Islamic module always counts as Islamic. If the walk looked only at registrations, a popup over an Islamic-module form would still come out conventional, which is the same problem again. I do not apply the Islamic-module check to the active popup inside the helper, because getCurrentBankingConcept has already handled that before reaching the branch.

Now some edge cases. If the same popup is registered twice, the earlier duplicate appears further down the walk. It has no registration and is not in an Islamic module, since both were true of the active form, so it is simply passed over. A null entry can reach activePopupList through registerPopupForm(null), and currentActiveForm may be null. The per-opener helper therefore returns null for a null form rather than calling getModuleCode on it. activePopupList is non-empty whenever the walk runs, because the helper returns early otherwise. So the initial next() call cannot fail, and the popup it skips is the same form getCurrentActiveForm returned.

The option changes nothing outside the CONVENTIONAL_AND_ISLAMIC branch. With system concept CONVENTIONAL, a popup still gets systemBankingConcept whatever its opener is. That matches the existing comment that per-form concepts apply only when the system allows both. An active form in an Islamic module still returns ISLAMIC before the helper is reached. With no active form at all, the system concept is still returned.

Here is the same example under the new lines. With popupInheritsBankingConcept set to true, the popup's own lookup is null. The walk skips the popup, finds no other popups, and reaches DEP01/CBS. That form is not in an Islamic module but is registered as ISLAMIC, so the result is ISLAMIC. With the option left false, the result is CONVENTIONAL, exactly as before. If the popup itself were registered as CONVENTIONAL, it would stay CONVENTIONAL even with the option on. The existing sequence of calls that sets CONVENTIONAL_AND_ISLAMIC, registers a form and checks popups never turns the option on, so every value it asserts is unchanged.

The class header and the javadoc of getCurrentBankingConcept both describe how the concept is picked, so each gains a sentence about the option. A test should pin down four things: the default-off result for an unregistered popup over an ISLAMIC form; the inherited ISLAMIC with the option on; an explicit popup registration winning over the opener; and a two-level popup chain reaching the main form. A case with system concept CONVENTIONAL should also show the option has no effect there. Because the store is a singleton, such a test has to reset the option afterwards.

@@ -2,12 +2,14 @@
  * Holds process-wide banking-concept state: the system concept, a concept per form, the Islamic
  * module codes and which form is active. Popup forms stack on top of the main active form, and the
  * most recently registered popup counts as active until it is removed. getCurrentBankingConcept
- * combines these to pick the concept for the active form.
+ * combines these to pick the concept for the active form. Optionally, a popup with no concept of
+ * its own can take the concept of the form beneath it in the stack.
  */
 package my.com.calraren.icba10.kernel.util.configuration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	 * Kept in registration order; the last element is treated as the active form.
 	 */
 	private LinkedList<FunctionModulePK> activePopupList;
+	/**
+	 * When true, a popup form without a concept of its own takes the concept of the form that
+	 * opened it. Off by default.
+	 */
+	private boolean popupInheritsBankingConcept;
 
 	private List<Module> implementedIslamicModules;
 	private List<String> islamicModules;
@@ -95,6 +102,18 @@
 		activePopupList.add(functionModulePK);
 	}
 
+	public boolean isPopupInheritsBankingConcept() {
+		return popupInheritsBankingConcept;
+	}
+
+	/**
+	 * Turns inheritance of the banking concept from the opening form on or off for popup forms
+	 * that have no concept registered for themselves.
+	 */
+	public void setPopupInheritsBankingConcept(boolean popupInheritsBankingConcept) {
+		this.popupInheritsBankingConcept = popupInheritsBankingConcept;
+	}
+
 	public void removePopupForm(FunctionModulePK functionModulePK) {
 		// Removes only the first equal entry, so a form registered twice needs two removals.
 		activePopupList.remove(functionModulePK);
@@ -117,7 +136,9 @@
 	 * Example: with system concept CONVENTIONAL_AND_ISLAMIC and an active form that is not in an
 	 * Islamic module and has no registered concept, the result is CONVENTIONAL. A form in an
 	 * Islamic module gets ISLAMIC whatever the system concept is. With no active form, the system
-	 * concept is returned.
+	 * concept is returned. With popup inheritance switched on, a popup without a registered
+	 * concept opened over a form registered as ISLAMIC also gets ISLAMIC; with it off, that popup
+	 * gets CONVENTIONAL.
 	 */
 	public String getCurrentBankingConcept() {
 		FunctionModulePK activeForm = getCurrentActiveForm();
@@ -129,7 +150,7 @@
 				// Per-form concepts apply only when the system allows both concepts; otherwise
 				// they are ignored.
 				if (BankingConceptType.CONVENTIONAL_AND_ISLAMIC.getValue().equals(getInstance().getSystemBankingConcept())) {
-					String formBankingConcept = getFormBankingConcept(activeForm);
+					String formBankingConcept = resolveFormBankingConcept(activeForm);
 					if (null == formBankingConcept) {
 						formBankingConcept = BankingConceptType.CONVENTIONAL.getValue();
 					}
@@ -143,4 +164,40 @@
 
 		return systemBankingConcept;
 	}
+
+	/**
+	 * Returns the concept registered for the active form. If there is none, inheritance is
+	 * switched on and the active form is a popup, the forms beneath it are checked from the
+	 * nearest down to the main active form: a form in an Islamic module yields ISLAMIC, a form
+	 * with a registered concept yields that concept, and any other form is passed over. Returns
+	 * null when nothing is found.
+	 */
+	private String resolveFormBankingConcept(FunctionModulePK activeForm) {
+		String formBankingConcept = getFormBankingConcept(activeForm);
+		if (null != formBankingConcept || !popupInheritsBankingConcept || !ListUtil.hasElement(activePopupList)) {
+			return formBankingConcept;
+		}
+
+		Iterator<FunctionModulePK> openers = activePopupList.descendingIterator();
+		// The last popup is the active form itself, so start from the one beneath it.
+		openers.next();
+		while (openers.hasNext()) {
+			String openerBankingConcept = getOpenerBankingConcept(openers.next());
+			if (null != openerBankingConcept) {
+				return openerBankingConcept;
+			}
+		}
+
+		return getOpenerBankingConcept(currentActiveForm);
+	}
+
+	private String getOpenerBankingConcept(FunctionModulePK opener) {
+		if (null == opener) {
+			return null;
+		}
+		if (islamicModules.contains(opener.getModuleCode())) {
+			return BankingConceptType.ISLAMIC.getValue();
+		}
+		return getFormBankingConcept(opener);
+	}
 }
